When the comment detail screen cannot load its comment, the loading indicator disappears and the user is left with no comment and no explanation. Please have the screen say that the comment could not be loaded, with separate wording when the device is offline, and let the user tap that message to try again. If the comment turns up later, it should replace the message.

Also, if the connection drops while a comment is already on screen, the indicator should go away at once instead of waiting for the sync to report. The deleted-comment dialog must behave as it does now.

The weak spot is what happens when the comment sync fails. In onActionExecuted, a SyncCommentDetailAction that comes back with a non-null ex leads to exactly one thing, a call to hideIndicator. That is fine when a comment has already been bound from local data, because the user keeps looking at it. It is poor when nothing has been bound, which is a likely situation for someone who opens a fresh notification on a bad connection.

In that second situation the info text has never been set, since setText on _txtInfo happens only beside the binding of a model, and the same goes for making _commentView visible. I infer that the layout starts with the comment view hidden, because the binding code bothers to show it. So the spinner vanishes and the screen looks finished while being empty. The user has no way to tell a failure from a comment with no content.

There is a second, smaller gap in the same area. The network subscriber only stores the value in _isOnline. The decision to hide the indicator offline is taken when data arrives, so it uses whatever the state was at that moment. If the comment is bound while online and the connection drops a second later, nothing looks at the indicator again until the sync reports, which may take as long as a network timeout.

Both gaps have one cause: the indicator is controlled from separate callbacks, each knowing one fact. Whether to keep waiting depends on three facts together, namely whether a model is bound, whether the device is online and whether the sync has reported. The class already declares _isSyncCompleted, which looks meant for this, yet neither the binding code nor the sync callback touches it. I put the decision into one method, _updateLoadingState, and let all three callbacks call it after recording their own fact.

The rule inside it stays close to today's. While the sync has not reported, the indicator is hidden only if a model is bound and the device is offline. Once the sync has reported, the indicator is hidden whatever the outcome. If at that point the sync failed and no model is bound, the info line says so. I deliberately do not let offline alone end the waiting: with no model yet, local data may still be on its way, and an offline message flashing up just before the comment appears would be worse than a short spinner.

Take a first example: _isOnline is true, _model is null and the sync ends with an exception. Under the present lines the else branch calls hideIndicator and stops, so the info line keeps whatever the layout gave it. Under the new lines _isSyncCompleted and _isSyncFailed both become true, the indicator is hidden, and the info line reads "This comment could not be loaded. Tap to try again." With _isOnline false the text is "You are offline. Connect and tap to try again." instead.

A second example: a model is bound while _isOnline is true, then the network subscriber receives false before the sync reports. Today that only flips the field, and the indicator stays up. With the change the subscriber calls _updateLoadingState, which finds a model and no connection, so the indicator goes away immediately. The failure that follows hides it again, which should be harmless, and shows no message because _model is not null. The bound comment and its info text are left alone.

For trying again I considered starting another SyncCommentDetailAction directly from the tap. The trouble is that the result reaches this screen through onActionExecuted of the DataView, and an action started by hand would probably not be reported there. The screen would then never learn the outcome. Calling recreate on the activity is blunter but sound: the platform hands the new instance the same intent, so the ids survive, all flags start fresh, and the subscriptions and their syncs should be set up as on first opening. There is nothing to lose, since the message is only shown when no comment is displayed.

One side effect of recreate is that anything done once per screen creation happens again, so a retry probably counts as another view in analytics. A rotation most likely does the same already, so I accept it. I would still check it if those numbers matter to somebody.

The info line now has two writers, so I move the existing wording into _showInfo and leave its conditions as they are: the commenter's name for a Comment notification, otherwise "your" or the post author's name with "'s". The new part is that it also takes the retry listener off. Setting a click listener makes a view clickable, and passing null does not undo that, so setClickable(false) has to come after it. Otherwise a late comment would leave an info line that still announces itself as tappable.

The deletion case needs care. Today the indicator is left showing behind the dialog, because the dialog ends the screen. Now that a network change can hide the indicator, losing the connection while the dialog is up would alter that. I record the deletion in _isDeletedByAuthor before showing the dialog, and _updateLoadingState returns early when it is set. The check on isDeletedByAuthor still runs only for a sync without an exception, exactly as before.

Another consequence of involving the network subscriber is timing. Until now it touched no view, so it did not matter whether the content view existed when the first state arrived. I believe the views are created first, but that order is decided in the base class, so _updateLoadingState also returns when _loadingIndicator is null. _txtInfo is assigned right alongside the indicator, so that one check should cover both. A state that arrives too early is not lost, since it is already stored in _isOnline.

A sync that succeeds while no model has arrived yet is treated as it is now: the indicator is hidden and no message appears. The store may deliver the model just after the action is reported, and claiming a failure there would be wrong. For callers nothing moves: the home screen and the push service keep opening this screen through the same static methods with the same arguments. The two message texts are literals in the class, as "your" already is; turning them into resources would reach beyond this screen's code.

A test should pin down four things. A failed sync with no model shows the message, with the wording following the network state. A model that arrives afterwards replaces the message and leaves the line unclickable. Losing the connection with a model bound hides the indicator before any sync result. And a deletion followed by a network change keeps the indicator and shows no failure message. A failed sync with a model already bound is worth a check too, since there the info text must stay as it was.

@@ -5,7 +5,9 @@
  * subscriptions: one copies the network state into _isOnline, one binds and syncs the comment
  * detail, and one only syncs the parent post. The bound model is kept in _model, which the like
  * handler flips before starting a LikeCommentAction. When a sync reports that the author deleted
- * the comment, a non-cancelable dialog closes the screen.
+ * the comment, a non-cancelable dialog closes the screen. The loading indicator follows the network
+ * state, the bound model and the sync result together; when the sync fails with no comment bound,
+ * the info text says so and a tap on it reloads the screen.
  */
 package drataren.workmates.social.comment.ui;
 
@@ -63,8 +65,8 @@
     private String _groupId;
     private TextView _txtInfo;
     /**
-     * Last network state received; it is false until the first emission and decides whether
-     * arriving data hides the loading indicator.
+     * Last network state received; it is false until the first emission. It decides whether a bound
+     * comment is enough to hide the loading indicator and which failure message is shown.
      */
     private boolean _isOnline;
     private ViewGroup _commentView;
@@ -73,7 +75,13 @@
     private NotificationType _notificationType;
     private LoadingIndicator _loadingIndicator;
     private ViewGroup _rootView;
+    /**
+     * Outcome of the comment sync: completed is set by any result, failed only by an exception, and
+     * deleted once the delete dialog has taken over the screen.
+     */
     private boolean _isSyncCompleted;
+    private boolean _isSyncFailed;
+    private boolean _isDeletedByAuthor;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
                     @Override
                     protected void onDataChanging(Boolean isOnline) {
                         _isOnline = isOnline;
+                        _updateLoadingState();
                     }
                 },
                 new DataView<SocialCommentDetailUIModel>() {
@@ -141,21 +150,8 @@
                             _model = data;
                             _viewHolder.onBindData(data);
                             _commentView.setVisibility(View.VISIBLE);
-                            // A Comment notification names the commenter; otherwise the mention
-                            // text uses "your" when the logged-in user wrote the post, or the post
-                            // author's full name plus "'s", e.g. "A B" becomes "A B's".
-                            String info = _notificationType == NotificationType.Comment
-                                    ? String.format(getString(R.string.comment_detail_info_comment), data.people.fullName)
-                                    : String.format(getString(R.string.comment_detail_info_mention), StringHelper.equals(data.socialItemUIModel.socialItem.authorId, AuthenticationStore.getUserId())
-                                        ? "your"
-                                        : data.socialItemUIModel.socialItem.author.fullName.concat("'s"));
-                            _txtInfo.setText(StringHelper.fromHtml(info));
-
-
-                            // Offline, the indicator is hidden as soon as local data is bound;
-                            // online it stays until onActionExecuted receives the sync result.
-                            if (!_isOnline)
-                                _loadingIndicator.hideIndicator();
+                            _showInfo(data);
+                            _updateLoadingState();
                         }
                     }
 
@@ -168,17 +164,17 @@
 
                     @Override
                     protected void onActionExecuted(ActionBase action, Throwable ex) {
-                        // A failed comment sync only hides the indicator. A comment deleted by its
-                        // author shows a blocking dialog instead of revealing the content.
-                        if (action instanceof SyncCommentDetailAction && ex == null) {
-                            // On the deleted branch the indicator is left showing, since the
-                            // dialog ends the screen.
-                            if (((SyncCommentDetailAction)action).isDeletedByAuthor())
-                                _showDeleteMessage();
-                            else
-                                _loadingIndicator.hideIndicator();
-                        } else if (action instanceof SyncCommentDetailAction)
-                            _loadingIndicator.hideIndicator();
+                        if (!(action instanceof SyncCommentDetailAction)) return;
+
+                        _isSyncCompleted = true;
+                        _isSyncFailed = ex != null;
+                        // A comment deleted by its author shows a blocking dialog. The indicator is
+                        // left showing behind it, since the dialog ends the screen.
+                        if (!_isSyncFailed && ((SyncCommentDetailAction)action).isDeletedByAuthor()) {
+                            _isDeletedByAuthor = true;
+                            _showDeleteMessage();
+                        } else
+                            _updateLoadingState();
                     }
                 },
                 new DataView() {
@@ -282,6 +278,59 @@
     };
 
     /**
+     * Reloads the whole screen from the same intent, so that the subscriptions and their syncs
+     * start over. It is only attached while no comment is shown.
+     */
+    private View.OnClickListener _onRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentDetailActivity.this.recreate();
+        }
+    };
+
+    /**
+     * Hides the loading indicator once there is nothing left to wait for: offline, as soon as a
+     * comment is bound; online, when the sync has reported. A failed sync with no comment bound
+     * also shows the failure message.
+     */
+    private void _updateLoadingState() {
+        // The network state may arrive before the views exist, and the delete dialog keeps the
+        // indicator as it is.
+        if (_loadingIndicator == null || _isDeletedByAuthor) return;
+
+        boolean isShownOffline = _model != null && !_isOnline;
+        if (!_isSyncCompleted && !isShownOffline) return;
+
+        _loadingIndicator.hideIndicator();
+        if (_isSyncFailed && _model == null)
+            _showLoadFailure();
+    }
+
+    /**
+     * A Comment notification names the commenter; otherwise the mention text uses "your" when the
+     * logged-in user wrote the post, or the post author's full name plus "'s", e.g. "A B" becomes
+     * "A B's". Any failure message shown before is replaced and no longer reacts to taps.
+     */
+    private void _showInfo(SocialCommentDetailUIModel data) {
+        String info = _notificationType == NotificationType.Comment
+                ? String.format(getString(R.string.comment_detail_info_comment), data.people.fullName)
+                : String.format(getString(R.string.comment_detail_info_mention), StringHelper.equals(data.socialItemUIModel.socialItem.authorId, AuthenticationStore.getUserId())
+                    ? "your"
+                    : data.socialItemUIModel.socialItem.author.fullName.concat("'s"));
+        _txtInfo.setText(StringHelper.fromHtml(info));
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        _txtInfo.setOnClickListener(null);
+        _txtInfo.setClickable(false);
+    }
+
+    private void _showLoadFailure() {
+        _txtInfo.setText(_isOnline
+                ? "This comment could not be loaded. Tap to try again."
+                : "You are offline. Connect and tap to try again.");
+        _txtInfo.setOnClickListener(_onRetryClick);
+    }
+
+    /**
      * The dialog has a single OK button and cannot be dismissed by touching outside or pressing
      * back; any result from showForResult finishes the activity.
      */
